Refreshing a filter operator writes new field references into the filter tree while it is still working out the remaining ones. If a later reference cannot be resolved and the lookup throws, the operator is left with some filters pointing at new fields and others at old ones. Likewise, a filter object reachable from two places in the tree is translated a second time from its already translated value. A refresh should either take effect across the whole tree or leave it untouched, and every reference should be translated from the value it held beforehand. Ordinary results must stay as they are.

Today the walk and the mutation are the same step. refreshSourceFieldId sends a visitor into each filter, and every visit method calls setFieldId with the result of getRefreshedFieldId right away. The combine case then descends into its children, and the formula case goes on to overwrite its filter value with the result of getRefreshedExpression. By the time the second filter in a list is looked up, the first has already lost its old id.

That ordering causes two problems. The first is failure: if a lookup throws, nothing restores the filters that were handled before it. Take a list of two filters with ids A and X, where A resolves to B and X makes the lookup throw. At present the exception leaves refresh with the first filter holding B and the second still holding X. A formula filter can even be split within itself, with its field id replaced and its expression still old. Whether the inherited lookups throw in practice has to be checked in the parent class, but this code should not depend on them never doing so.

The second problem needs no exception at all. Suppose A resolves to B and B resolves to C, which is a plausible pair when fields are renamed along a chain, and the same filter object sits both at the top level and under a combine filter. The first visit turns A into B; the second reads B and writes C. The right answer is B in both positions, since it is one filter that referred to A when the refresh began.

Both come from writing values while the same pass is still reading and resolving others, so I want to separate the two steps. The walk resolves every new value and records a pending write for it, and refresh performs those writes only after the walk has returned. In the failing example the exception now escapes before any write runs, so the ids stay A and X. In the shared example both visits read A and both record B, so writing it twice is harmless.

I considered keeping a set of filters already visited and skipping repeats. That would have to compare by identity, because two separate but equal filters both need translating, and it would do nothing for the half-finished tree. Restoring old values in a catch block would cover the failure but not the repeated visit. Building a fresh tree would work too, but FilterOperatorProcessor constructs the handler and simply calls refresh on its bean, so the outcome has to end up in that same bean.

The pending writes live in a list local to refresh and are handed down through refreshSourceFieldId to each visitor. I prefer that to a field on the handler, because leftovers from a failed call could otherwise be applied by the next one. The visitor gets one small generic helper that pairs a setter with its already computed value. The value is evaluated as an argument, before the helper is entered, so no lookup slips into the second phase.

For a tree without shared objects, the lookups happen in the same order and with the same arguments as now: a combine filter's own id first, then its children, and a formula's id before its expression. The writes follow that order too. An empty list still returns at once and simply records nothing. The exception itself reaches the caller unchanged. What remains unprotected is a setter that throws during the writing phase; these are probably plain assignments, so I leave that alone. The comments saying that a visit mutates its filter become false and need rewording.

A test should pin down three things. A nested tree with single, empty and formula filters should end with every reference translated. A tree whose last lookup throws should keep all its earlier ids and expressions, including those inside a combine filter. And one filter object placed in two positions, with A resolving to B and B to C, should end up holding B.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the field references inside a filter operator's filter tree in place. refresh hands the
  * top-level filter list to refreshSourceFieldId, which sends a new visitor into each filter. The
- * visitor updates that filter's field id through the inherited getRefreshedFieldId. For a combined
+ * visitor resolves that filter's field id through the inherited getRefreshedFieldId. For a combined
  * filter it calls back into refreshSourceFieldId with the child list, so nesting of any depth is
  * walked. Formula filters also have their stored expression passed through getRefreshedExpression.
+ * The walk only records the new values. refresh writes them into the filters after the whole tree
+ * has been resolved, so a failing lookup leaves every filter as it was.
  */
 package com.solberix.direct.burger.etl.impl.processor.helper.refresh;
 
@@ -20,9 +22,11 @@
 import com.solberix.foundation.api.bean.filter.basic.SingleFilterBean;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class FilterRefreshHandler extends AbstractOperatorRefreshHandler {
     public FilterRefreshHandler(List<AnalysisField> resultFields, LinkedHashMap<String, String> preOriginToNewFieldNameMap, Set<String> resultFieldNames,
@@ -31,60 +35,75 @@
     }
 
     public void refresh(FilterOperatorBean operatorBean) {
-        refreshSourceFieldId(operatorBean.getValue());
+        // Resolve everything against the untouched tree first, and only then write.
+        List<Runnable> pendingWrites = new ArrayList<>();
+        refreshSourceFieldId(operatorBean.getValue(), pendingWrites);
+        for (Runnable pendingWrite : pendingWrites) {
+            pendingWrite.run();
+        }
     }
 
     /**
      * Serves both the top-level list and each combined filter's children. An empty child list
      * returns at once, which is where the recursion stops.
      */
-    private void refreshSourceFieldId(List<FilterBean> filterBeans) {
+    private void refreshSourceFieldId(List<FilterBean> filterBeans, List<Runnable> pendingWrites) {
         if (CollectionUtils.isEmpty(filterBeans)) {
             return;
         }
         for (FilterBean filterBean : filterBeans) {
-            filterBean.accept(new FilterSourceFieldIdRefreshVisitor());
+            filterBean.accept(new FilterSourceFieldIdRefreshVisitor(pendingWrites));
         }
     }
 
     /**
-     * Each visit mutates the bean it receives and returns that same bean, so the caller ignores
-     * the value accept returns.
+     * Each visit records the writes its bean needs, without changing the bean yet, and returns
+     * that same bean, so the caller ignores the value accept returns.
      */
     private class FilterSourceFieldIdRefreshVisitor implements FilterBeanVisitor<FilterBean> {
+        private final List<Runnable> pendingWrites;
+
+        private FilterSourceFieldIdRefreshVisitor(List<Runnable> pendingWrites) {
+            this.pendingWrites = pendingWrites;
+        }
+
+        private <T> void writeLater(Consumer<T> setter, T newValue) {
+            pendingWrites.add(() -> setter.accept(newValue));
+        }
+
         @Override
         public FilterBean visit(CombineFilterBean bean) {
-            // The combine node's own field id is refreshed first. Its children are then walked
+            // The combine node's own field id is resolved first. Its children are then walked
             // with the same routine as the top-level list, recursing through nested combines.
-            bean.setFieldId(getRefreshedFieldId(bean.getFieldId()));
-            refreshSourceFieldId(bean.getFilterValue());
+            writeLater(bean::setFieldId, getRefreshedFieldId(bean.getFieldId()));
+            refreshSourceFieldId(bean.getFilterValue(), pendingWrites);
             return bean;
         }
 
         @Override
         public <VALUE> FilterBean visit(SingleFilterBean<VALUE> bean) {
-            bean.setFieldId(getRefreshedFieldId(bean.getFieldId()));
+            writeLater(bean::setFieldId, getRefreshedFieldId(bean.getFieldId()));
             return bean;
         }
 
         @Override
         public FilterBean visit(EmptyFilterBean bean) {
-            bean.setFieldId(getRefreshedFieldId(bean.getFieldId()));
+            writeLater(bean::setFieldId, getRefreshedFieldId(bean.getFieldId()));
             return bean;
         }
 
         @Override
         public FilterBean visit(FormulaFilterBean bean) {
-            bean.setFieldId(getRefreshedFieldId(bean.getFieldId()));
+            writeLater(bean::setFieldId, getRefreshedFieldId(bean.getFieldId()));
             // Besides the field id, the formula text held as the filter value is rewritten through
             // getRefreshedExpression.
-            bean.setFilterValue(getRefreshedExpression(bean.getFilterValue()));
+            writeLater(bean::setFilterValue, getRefreshedExpression(bean.getFilterValue()));
             return bean;
         }
 
         @Override
         public FilterBean visit(EmptyFormulaFilterBean bean) {
-            bean.setFieldId(getRefreshedFieldId(bean.getFieldId()));
+            writeLater(bean::setFieldId, getRefreshedFieldId(bean.getFieldId()));
             return bean;
         }
     }
